On the balance dynamics screen only the USDT chart responds usefully to a touch. Touching the BTC chart never brings up the exact amounts, the two charts do not show that they refer to the same moment, and nothing says which date was picked. Let a touch on either chart show both amounts, highlight the same point on both charts and show that point's date on the BTC chart. If one currency has no row there, leave its amount blank instead of keeping the previous one. Clearing the selection or loading a new range should clear all of it.

The gap starts in `showNewData`. The BTC chart has touch enabled, but its selection listener is explicitly set to `null`, and only `usdtChart` gets `this` as its listener. A touch on the BTC line can therefore never reach `onValueSelected`, so the panel with the exact amounts stays as it was. The user sees two charts of the same period, and only one of them answers.

The second half of the gap is in `onValueSelected`. It makes the panel visible and fills in two amounts, but it does nothing to either chart. After a touch on the USDT line, the BTC chart gives no hint of where the matching point lies. The date is also missing: it appears only in the x-axis labels, which cover a handful of rows, so the user has to estimate it.

Handling both charts with the existing listener is the natural route, because `onValueSelected` does not care which chart an entry came from. It uses only `e.x`, which is the row index, and that index means the same thing for both series. I considered one listener object per chart, so that each could highlight only its counterpart. That would add a second code path for the same lookup and gain nothing, since highlighting the touched row again on its own chart has no visible effect.

The risk with mirroring is a loop: chart A notifies the controller, the controller highlights chart B, and chart B notifies the controller again. MPAndroidChart has `highlightValue` overloads with a flag that decides whether the listener is called. I pass `false` for that flag everywhere, so a highlight set from code never comes back as a selection. The same holds when the highlight is cleared.

The two lists need not have the same length, and making the BTC chart selectable makes that matter more. Suppose `data_usd` has ten rows, `data_btc` has eight, and the user touches the USDT point at x = 9. Today `newData.data_btc[9]` throws before either text is assigned. The exception is caught and printed, and the panel is visible with whatever amounts it held before. Those amounts belong to a different point, which is worse than showing nothing.

With the new lookup, `elementAtOrNull(9)` on `data_btc` gives `null`. The USDT amount is filled in, the BTC amount becomes an empty string, the USDT chart is highlighted at 9 and the BTC chart loses its highlight. The reverse case, with a longer BTC list and a touch on the BTC chart, works symmetrically. I clear the highlight instead of passing 9 to the shorter chart, because as far as I know the library looks up the closest entry and would mark the last row as if it matched.

For an ordinary touch, take x = 2 with both rows present. On the USDT chart the amounts come from row 2 of each list, exactly as they do now, and both charts are then highlighted at 2. On the BTC chart the same touch currently leaves the panel alone, and afterwards it gives the same result as the USDT touch. I keep the `try` block around the whole lookup, so an amount that `BigDecimal` rejects is still printed and the panel still stays visible.

I match rows by index and not by timestamp. The current code already pairs the amounts that way, and the x positions of both charts are indices as well. Matching on the first column would need a rule for timestamps that differ slightly between the series. That would be a different decision about the data, and nothing in this request calls for it.

For the date I want something drawn at the highlight itself. A text field in the panel would need a layout change, while a chart marker needs nothing outside this class. The marker belongs on the BTC chart, because that chart carries the date labels on its axis. Since the selection is mirrored, a touch on the USDT chart brings the date up too. The only exception is a point with no BTC row, where there is no BTC timestamp to show.

The axis formatter already turns a BTC row into a date, so I move that logic into `dateLabel` and let both the axis and the marker use it. The results for the axis stay the same. An index past the end currently returns an empty string through an explicit size check, and `elementAtOrNull` covers that case by returning `null`. A first column that is not a `Long` still yields an empty string. The axis keeps formatting the response passed to `showNewData`, while the marker reads `newData`, which is that same response by the time anything can be selected.

The marker writes its text just above the plot area, centred on the highlight line. The BTC chart already reserves 35 units of extra space at the top, so a label of size 10 has room there. At the first and last rows a centred label would run past the side of the plot, so I limit its centre to half the text width from each edge. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its range is empty, which could happen on a very narrow chart. Whether the panel overlaps that strip depends on the layout and still has to be checked on a device.

Clearing needs the same care as selecting. `onNothingSelected` and the end of `showNewData` both only hide the panel at present. If that stayed, deselecting on one chart would leave the mirrored line on the other. A new range could also keep an old highlight, because setting new data probably does not reset it in the library, and the marker would then print a date with no amounts beside it. Both places now go through `clearSelection`, which removes the highlight from both charts and hides the panel.

The setup order still matters. `newData` is assigned before the listeners are attached at the end of the method, and now two listeners depend on that instead of one, so the comment there has to say so. The header comment also describes only the USDT chart as touchable and needs the same correction. `ChartsPagerAdapter` creates the controller with no arguments, and nothing here asks for one.

A test should pin down that selecting an entry at x = 2 produces the same amounts whichever chart it comes from, and that both charts are highlighted at 2 afterwards. It should also cover lists of ten and eight rows with a selection at 9, expecting one blank amount and no highlight on the shorter chart. Further cases are a deselection and a second `showNewData`, each of which must leave no highlight on either chart and a hidden panel. For `dateLabel`, an index past the end and a non-numeric timestamp should both give an empty string.

@@ -2,17 +2,21 @@
  * Shows balance history as two line charts, one for BTC and one for USDT, with a week, month or
  * year range chosen by a radio group. onViewCreated styles the axes once and forwards range
  * choices to the presenter, which calls showLoading, hideLoading and showNewData. showNewData
- * keeps the response in newData and rebuilds both charts from it. Touching the USDT chart then
- * calls onValueSelected, which reads the same row from newData to show exact amounts.
+ * keeps the response in newData and rebuilds both charts from it. Touching either chart then
+ * calls onValueSelected, which reads the same row from newData to show exact amounts and
+ * highlights that row on both charts; the BTC chart also shows its date.
  */
 package com.draritec.ui.dashboard.charts
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RadioGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -20,6 +24,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.draritec.R
 import com.draritec.data.model.BalanceDynamicsNewResponse
 import com.draritec.data.model.BalanceDynamicsResponse
@@ -112,6 +118,9 @@
         }
         usdtChart.extraTopOffset = 35f
         btcChart.extraTopOffset = 35f
+
+        // The date is drawn in the extra space above the BTC plot, whichever chart was touched.
+        btcChart.marker = DateMarker(btcChart)
     }
 
     override fun showData(data: List<BalanceDynamicsResponse>) {
@@ -121,11 +130,8 @@
         val btcChart = view!!.findViewById<LineChart>(R.id.btcChart)
         val usdtChart = view!!.findViewById<LineChart>(R.id.usdtChart)
 
-        // Only the USDT chart reports selections to this controller; the BTC chart gets no
-        // listener.
-        btcChart.setOnChartValueSelectedListener(null)
         btcChart.setTouchEnabled(true)
-        // Stored before the listener is attached at the end of this method, so onValueSelected
+        // Stored before the listeners are attached at the end of this method, so onValueSelected
         // never reads newData before it is set.
         newData = data
 
@@ -159,21 +165,7 @@
         // rows the x range is 0 to 9, and the five forced labels at 0, 2.25, 4.5, 6.75 and 9 map
         // to rows 0, 2, 4, 6 and 9.
         btcChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-
-                // Labels show the timestamp stored in the first column of each BTC row
-                val item = if (index > data.data_btc.size - 1 ) {
-                    return ""
-                } else {
-                    try {
-                    data.data_btc.elementAtOrNull(index)?.get(0)?.toLong()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-                return item?.let { dateFormat.format(it) } ?: ""
-            }
+            override fun getFormattedValue(value: Float): String = dateLabel(data, value.toInt())
 
         }
 
@@ -183,27 +175,97 @@
         usdtChart.invalidate()
         usdtChart.setOnChartValueSelectedListener(this)
         usdtChart.isHighlightPerDragEnabled = true
-
-        // A new data set hides the selected-value panel until a point is picked again.
-        selectedValuesLayout.visibility = View.GONE
+        btcChart.setOnChartValueSelectedListener(this)
+        btcChart.isHighlightPerDragEnabled = true
+
+        // A new data set drops the old selection until a point is picked again.
+        clearSelection()
     }
 
     override fun onNothingSelected() {
-        selectedValuesLayout.visibility = View.GONE
+        clearSelection()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         selectedValuesLayout.visibility = View.VISIBLE
         try {
             // Both lists are indexed by the touched entry's x, so the USDT and BTC values come
-            // from the same row; a missing row or an unparsable number is caught and logged, and
-            // the panel stays visible.
-            val usdt = newData.data_usd[e.x.toInt()][1]
-            val btc = newData.data_btc[e.x.toInt()][1]
-            selectedValueUsdt.text = BigDecimal(usdt).formatAsUsd()
-            selectedValueBtc.text = BigDecimal(btc).formatAsCurrency()
+            // from the same row. A missing row leaves its amount blank; an unparsable number is
+            // caught and logged, and the panel stays visible.
+            val index = e.x.toInt()
+            val usdt = newData.data_usd.elementAtOrNull(index)?.get(1)
+            val btc = newData.data_btc.elementAtOrNull(index)?.get(1)
+            highlightRow(usdtChart, e.x, usdt != null)
+            highlightRow(btcChart, e.x, btc != null)
+            selectedValueUsdt.text = usdt?.let { BigDecimal(it).formatAsUsd() } ?: ""
+            selectedValueBtc.text = btc?.let { BigDecimal(it).formatAsCurrency() } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Highlights the row at x, or clears the highlight if the chart has no such row. The listener
+     * is not called, so highlighting one chart from the other cannot loop.
+     */
+    private fun highlightRow(chart: LineChart, x: Float, rowExists: Boolean) {
+        if (rowExists) {
+            chart.highlightValue(x, 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
+    }
+
+    private fun clearSelection() {
+        usdtChart.highlightValue(null, false)
+        btcChart.highlightValue(null, false)
+        selectedValuesLayout.visibility = View.GONE
+    }
+
+    /**
+     * Formats the timestamp in the first column of a BTC row; empty if the row is missing or the
+     * timestamp is not a number.
+     */
+    private fun dateLabel(data: BalanceDynamicsNewResponse, index: Int): String {
+        val timestamp = try {
+            data.data_btc.elementAtOrNull(index)?.get(0)?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return timestamp?.let { dateFormat.format(it) } ?: ""
+    }
+
+    /**
+     * Writes the date of the highlighted row just above the plot area, centred on the highlight
+     * line but kept within the sides of the plot.
+     */
+    private inner class DateMarker(private val chart: LineChart) : IMarker {
+
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label = ""
+
+        init {
+            paint.color = R.color.white.toColor()
+            paint.textSize = Utils.convertDpToPixel(10f)
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = dateLabel(newData, e.x.toInt())
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val plot = chart.viewPortHandler
+            val halfWidth = paint.measureText(label) / 2f
+            val x = posX
+                .coerceAtMost(plot.contentRight() - halfWidth)
+                .coerceAtLeast(plot.contentLeft() + halfWidth)
+            canvas.drawText(label, x, plot.contentTop() - Utils.convertDpToPixel(4f), paint)
         }
     }
 
